Bosses have no way to pace their attacks. Every round, each listed attack rolls its probability again, so a strong attack with a high probability (or a guaranteed one at 1.0) fires every round. Server owners cannot make a big attack rare but reliable, such as "always fires, but at most once every 30 seconds".

Each attack should accept an optional `cooldown` value in seconds in the attacks config. After a boss fires that attack, the same boss should not fire it again until the time has passed. Attacks without a cooldown should behave exactly as they do today.

Today, `performAttacksForAllBosses` walks every registered boss name, stores it in `currentBossName` and calls `performRandomAttack`. That method reads the boss's `attacks` list and gives each entry an independent roll. If `random.nextDouble() <= attackProbability`, it calls `performAttack`. Nothing is remembered between rounds. Whether an attack fired in the previous round has no effect on the next one. The only tool a config author has to control frequency is the probability, and that controls it only on average.

That is the gap. A configured probability of 1 means "every round", and the comment above the loop says so. A probability of 0.2 gives bursts and droughts. Firing twice in a row and then never again for a minute is just as possible as spreading out evenly. There is no way to say "at most once per N seconds". Because the scheduler calls `AttackM.performAttacksForAllBosses()` on each tick of its timer, the round interval is fixed elsewhere. A per-attack minimum gap has to be tracked here, where the roll happens.

I want the cooldown to belong to the attack definition, next to `probability`, `type` and the other keys under `attacks.<name>`. It should be read with `getDouble` and default to 0. A missing key then yields 0, and 0 or less means "no cooldown", so existing configs behave exactly as before. I prefer seconds over ticks because the value is compared against wall-clock milliseconds from `System.currentTimeMillis()`. That way it does not depend on how often the scheduler actually runs. I convert with `(long) (seconds * 1000)`. A fractional value like 2.5 becomes 2500 ms. A tiny value that truncates to 0 ms simply means no cooldown.

The state must be keyed by boss as well as by attack. Two different bosses can list the same attack name. If one boss uses `fireball`, that must not block the other boss's `fireball`. So the structure is a map from boss name to a map from attack name to the time at which the attack becomes available again. I store the "ready at" time rather than "last fired at". The check is then a single comparison, `now < readyAt`, and it does not need to re-read the config on every check.

The check sits at the top of the roll loop. An attack still on cooldown is skipped with `continue`, before its probability is even read. It does not consume a roll. When an attack passes its roll, `performAttack` runs and then the cooldown starts. I take `now` once before the loop and use it for both the check and the recorded time. All attacks of one round then see the same clock. This avoids a subtle case where an attack fired early in the loop could end up with a slightly different reference time than the others in the same round.

There is one behaviour change I accept deliberately. If an author lists the same attack name twice in a boss's `attacks` list and gives it a positive cooldown, the second entry now finds the attack on cooldown (readyAt is `now + cooldownMillis`, strictly greater than `now`) and is skipped. So the attack fires at most once per round. That is what a cooldown should mean. Without a cooldown, `startCooldown` returns early and records nothing, so duplicates still roll separately as they do today.

Combo attacks need a decision. `combo` passes each sub-attack name straight to `performAttack`, and the existing comment already says sub-attacks skip the probability roll. I keep them outside the cooldown system as well. The combo itself is rolled in `performRandomAttack`, so its own cooldown applies. Its sub-attacks neither respect nor start cooldowns. Otherwise a combo could silently run with half its parts missing because one part fired on its own a moment earlier, which would surprise authors. I update the comment in `combo` so it says sub-attacks skip any cooldown too.

I start the cooldown after `performAttack` regardless of what the attack did inside. If the boss entity is missing, `physical` and `summon` return early. If the type is unknown, `performAttack` only logs. The attack still "fired" from the scheduler's point of view, and making `performAttack` report success would mean reshaping every helper. This also means a misconfigured attack with a cooldown only produces its console message once per cooldown instead of every round, which is arguably better.

Without cleanup, the map would keep an entry for every boss that has ever attacked. `performAttacksForAllBosses` already iterates the full set of current boss names. So I collect those names into a `HashSet` during the same loop and call `retainAll` on the map's key set afterwards. Cooldowns of bosses that are no longer registered are dropped at the end of the next round. If no bosses remain, the map is emptied. The loop already uses a for-each over `BossManager.getBossNames()`, so copying into a set needs nothing beyond what the loop already relies on. The set is only read after the loop, so the iteration itself is unchanged.

A boss that is killed and respawned under the same name between two rounds probably keeps its old cooldowns, because the name stays in the registry. For that case I add a public `clearCooldowns(String bossName)` that removes the boss's whole inner map. Whatever code spawns bosses can call it later. Nothing is forced to call it now, and existing callers are unaffected. `performAttacksForAllBosses` keeps its signature and does the same per-boss work as before.

Config reloads are fine. The cooldown length is read only at the moment an attack starts its cooldown. After a reload that changes or removes `cooldown`, an entry that is already recorded simply expires at its old time, and the next firing uses the new value. The maps are plain `HashMap`s. That matches how `currentBossName` is already shared static state without synchronisation, since all of this runs from the scheduler on one thread.

Here are two examples. Take an attack `slam` with `probability: 1` and `cooldown: 10`, and a scheduler that fires every 4 seconds. Today `slam` hits at 0, 4, 8, 12 s and so on. With the change it fires at 0 s with readyAt = 10000 ms. It is skipped at 4 and 8 s because 4000 and 8000 are less than 10000. It fires at 12 s and is next skipped until 22 s. So it hits at 0, 12, 24 s. Now take an attack `heal_small` with `probability: 0.3` and no `cooldown` key. `getDouble` returns 0, `getCooldownMillis` returns 0, and nothing is ever stored for it. It rolls every round exactly as now.

Tests should pin down several cases. A missing or zero or negative `cooldown` changes nothing. A positive cooldown blocks re-firing for exactly its length and allows it once `now` reaches `readyAt`, because the comparison is strict. Two bosses sharing an attack name do not block each other. An attack listed twice with a cooldown fires once per round. Combo sub-attacks run even while one of them is on cooldown from a direct firing. After a boss name disappears from the registry, its entries are gone. `clearCooldowns` makes every attack of that boss available on the next round.

I also update the class Javadoc to note that cooldowns are tracked per boss name and attack name. I update the loop comment so it no longer claims that a probability of 1 always fires without qualification. With a cooldown, it fires whenever the attack is off cooldown.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import dratanex.kinglyBosses.Boss.BossEvents.BossDamageListener;
@@ -29,17 +31,28 @@
 /**
  * currentBossName is shared static state. Every attack helper looks the boss up through it, so it
  * must name the right boss before performRandomAttack runs.
+ *
+ * Attack cooldowns are tracked per boss name and attack name, so two bosses that share an attack
+ * do not block each other.
  */
 public class AttackM {
     public static String currentBossName;
 
+    // Boss name -> attack name -> time in milliseconds at which the attack may fire again.
+    private static final Map<String, Map<String, Long>> attackCooldowns = new HashMap<>();
+
     public static void performAttacksForAllBosses() {
+        Set<String> activeBosses = new HashSet<>();
         for (String bossName : BossManager.getBossNames()) {
+            activeBosses.add(bossName);
             // Set before each call because the helpers read the boss from this field instead of
             // taking a parameter.
             currentBossName = bossName;
             performRandomAttack();
         }
+        // Cooldowns of bosses that are no longer registered are dropped so the map does not grow
+        // with every boss that has ever spawned.
+        attackCooldowns.keySet().retainAll(activeBosses);
     }
 
     public static void performRandomAttack() {
@@ -53,11 +66,17 @@
         Random random = new Random();
 
         // Each listed attack rolls on its own, so one round can fire several attacks or none. A
-        // probability of 1 or more always fires.
+        // probability of 1 or more always fires while the attack is off cooldown. An attack that
+        // is still on cooldown is skipped without rolling.
+        long now = System.currentTimeMillis();
         for (String attackName : attacks) {
+            if (isOnCooldown(currentBossName, attackName, now)) {
+                continue;
+            }
             double attackProbability = KinglyBosses.attacks.getConfig().getDouble("attacks."+attackName + ".probability", 0);
             if (random.nextDouble() <= attackProbability) {
                 performAttack(attackName);
+                startCooldown(currentBossName, attackName, now);
             }
         }
     }
@@ -274,9 +293,43 @@
         FileConfiguration attackConfig = KinglyBosses.attacks.getConfig();
 
         List<String> subAttacks = attackConfig.getStringList("attacks." + attackName + ".combo_attacks");
-        // Sub-attacks go straight to the type dispatch, so they skip the probability roll and
-        // always run in list order.
+        // Sub-attacks go straight to the type dispatch, so they skip the probability roll and any
+        // cooldown, and always run in list order. Only the combo itself is subject to its cooldown.
         subAttacks.forEach(AttackM::performAttack);
+    }
+
+    private static long getCooldownMillis(String attackName) {
+        // Cooldown is configured in seconds. Missing, zero or negative values mean no cooldown.
+        double seconds = KinglyBosses.attacks.getConfig().getDouble("attacks." + attackName + ".cooldown", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    private static boolean isOnCooldown(String bossName, String attackName, long now) {
+        Map<String, Long> bossCooldowns = attackCooldowns.get(bossName);
+        if (bossCooldowns == null) {
+            return false;
+        }
+        Long readyAt = bossCooldowns.get(attackName);
+        return readyAt != null && now < readyAt;
+    }
+
+    private static void startCooldown(String bossName, String attackName, long now) {
+        long cooldownMillis = getCooldownMillis(attackName);
+        if (cooldownMillis <= 0) {
+            return;
+        }
+        attackCooldowns.computeIfAbsent(bossName, name -> new HashMap<>()).put(attackName, now + cooldownMillis);
+    }
+
+    /**
+     * Forgets every cooldown of the given boss, for example when it is respawned and should start
+     * with all of its attacks available.
+     */
+    public static void clearCooldowns(String bossName) {
+        attackCooldowns.remove(bossName);
     }
 
     private static void aplicarEfecto(String playerName, int effectId, int duration, int nivel) {
